In the out-of-office request screen, images and attachments go through the same steps, but each step is written out twice. The code that joins file ids into a comma-separated string, the code that starts a picked batch of uploads, and the check that hides the loading dialog all exist in two copies. Uploading also takes an `isHide` argument that no longer decides when the dialog goes away. Please have each step written once and drop the stale argument, so the image and file paths cannot drift apart. Submitted values, upload behaviour and dialog behaviour must stay exactly as they are.

The form treats pictures and attachments as two flavours of the same thing, but the code spells out the handling for each. While building the request parameters it walks the image list to produce `pictureFiles` and then walks the file list to produce `attachFiles`. The two loops are identical apart from their variable names. Anyone who changes how ids are joined has to notice the second loop and repeat the change there, and nothing in the code forces that.

The same pattern returns when a picker hands back its result. Request code 1000 and request code 1002 each read the "data" extra, check that it is neither null nor empty, show the loading dialog and start one upload per path. The only real difference is the boolean passed as `isZoom`: true for images, false for files. That one value is all that the two branches need to supply; the rest is the same procedure copied.

The third pair sits in the upload callbacks. Both `onSuccess` and `onError` decrement `pendingUploads` and hide the dialog when it reaches zero. This is the most delicate of the three, because a copy that forgot to decrement would leave the non-cancelable dialog up, and one that decremented twice could hide it too early or take the count below zero. I want that rule to live in one method which both callbacks call once.

Then there is `isHide`. Both loops compute it by comparing the index with the last position, so it reads as though the last upload started is the one that closes the dialog. The callbacks do not consult it: they test the counter, and the comment beside the first loop says that uploads may finish in any order. So the argument is not just unused, it suggests a rule that would be wrong if someone believed it. Once it goes, the loops have no reason to carry an index.

For the ids I add `joinFileIds`, which takes a list of `UploadFile` and returns the string. Take three images with ids 17, 18 and 19. The present loop builds "17,", then "17,18,", and on the last index, where no comma is appended, "17,18,19". The new method puts a comma before every entry except the first, so it goes through "17", "17,18" and "17,18,19". The resulting `pictureFiles` value is the same.

The short inputs need the same care. With a null or empty list the present code skips its loop and sends "", and the new method returns the content of an untouched builder, which is also "". With the single id 17, index 0 is also the last index today, so the result is "17" with no comma; in the new method index 0 gets no leading comma, so it is again "17".

One tempting shortcut is to decide on the comma by asking whether the builder already holds text. That would differ from today if the first id were ever an empty string: ids "" and "18" currently give ",18", while the length test would give "18". I doubt the server hands out empty ids, but a cleanup should not depend on that, so I test the index instead. A null id also keeps its present result, since both string concatenation and the builder write it as "null".

I also consider `TextUtils.join` or `String.join`. Either needs the ids copied into a separate collection first, because the lists hold `UploadFile` objects and not strings. That means a loop to extract followed by a call to join, which is no shorter than one loop doing both. Streams would hide the extraction but raise a question about the minimum Android version that this cleanup has no need to ask. A small builder loop is plain and fits the rest of the class.

For the picker results I add `uploadPickedPaths`, which takes the paths and the `isZoom` value. It returns at once for null or empty input, so no dialog is shown when there is nothing to upload, just as now. Otherwise it shows the dialog once and calls `uploadFile` for each path in list order. The check for a null intent stays in the two request code branches, because `data` has to be usable before the extra can be read from it.

Consider an image pick that returns "/a.jpg" and "/b.jpg". Today the branch shows the dialog and calls `uploadFile` with "/a.jpg", true, false and then with "/b.jpg", true, true. Afterwards the calls are "/a.jpg", true and "/b.jpg", true. The count still rises to 2 from zero, as the comment at the top of `uploadFile` describes, and whichever upload finishes second brings it back to 0 and hides the dialog.

I could go further and fold the two request codes into one condition, deriving `isZoom` from whether the code is 1000. I prefer to keep two short branches. Each code stands for a different picker, and reading them separately makes it plain which one leads to images. The duplication that matters is the procedure inside the branches, and once that is shared, each branch is a single call.

The counter logic moves to `releaseLoadingDialog`, and its place inside each callback matters. In `onSuccess` it has to stay ahead of the Gson parsing, because the comment there promises that a response rejected later still gives up its share of the dialog. I put the call exactly where the decrement is now. In `onError` it remains the only statement. The method is private to the activity, and the anonymous task class can reach it as it already reaches the counter; the name is specific enough that a clash with something inherited is improbable.

Outside this class there should be nothing to adjust. `AttendApplyActivity` opens the screen through an `Intent` naming the class, and that keeps working because neither the class nor its name changes. `uploadFile` is private, so dropping a parameter affects only the two loops that I am replacing anyway. The comments about parallel uploads and overlapping batches still hold, but they belong with the shared procedure now, so I carry their content there and do not leave them in the branches.

A test should pin down results and not structure. For submission, it should cover no entries, one entry and three entries in both views, expecting "", the lone id and the comma-joined ids under `pictureFiles` and `attachFiles` respectively, with different ids in each view so that a swap would show. For uploads, it should deliver a two-path result for each request code, finish the tasks in reverse order with one of them failing, and check that the dialog hides only after the second one finishes.

@@ -292,32 +292,8 @@
         param.put("startTime", out_starttime.getSelectType().getLabelValue());
         param.put("endTime", out_endtime.getSelectType().getLabelValue());
         param.put("reason", edit_reason.getText().toString());
-        List<UploadFile> imgList = addimg.getAllData();
-        String imgStr = "";
-        if (imgList != null && imgList.size() > 0) {
-            // Joins the file ids with commas and no trailing separator: ids a, b and c give
-            // "a,b,c", one id gives just that id, and an empty or null list leaves "".
-            for (int j = 0, l = imgList.size(); j < l; j++) {
-                if (j == l - 1) {
-                    imgStr += imgList.get(j).fileId;
-                } else {
-                    imgStr += imgList.get(j).fileId + ",";
-                }
-            }
-        }
-        param.put("pictureFiles", imgStr);
-        List<UploadFile> fileList = addfile.getAllData();
-        String fileStr = "";
-        if (fileList != null && fileList.size() > 0) {
-            for (int j = 0, l = fileList.size(); j < l; j++) {
-                if (j == l - 1) {
-                    fileStr += fileList.get(j).fileId;
-                } else {
-                    fileStr += fileList.get(j).fileId + ",";
-                }
-            }
-        }
-        param.put("attachFiles", fileStr);
+        param.put("pictureFiles", joinFileIds(addimg.getAllData()));
+        param.put("attachFiles", joinFileIds(addfile.getAllData()));
         // The ordered map becomes the JSON request body.
         JSONObject params = new JSONObject(param);
         // The non-cancelable loading dialog stays up until the callback below hides it, whatever
@@ -349,6 +325,23 @@
         });
     }
 
+    /**
+     * Joins the file ids with commas and no trailing separator: ids a, b and c give "a,b,c", one
+     * id gives just that id, and an empty or null list gives "".
+     */
+    private String joinFileIds(List<UploadFile> files) {
+        StringBuilder ids = new StringBuilder();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(files.get(i).fileId);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -370,34 +363,42 @@
         }
         // A null intent, such as when the picker is cancelled, skips the upload.
         if (requestCode == 1000 && null != data) {
-            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("data");
-            if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                // One loading dialog covers the whole batch; the last upload to finish hides it.
-                UIHelper.showDialogForLoading(this, null, false);
-                for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                    // Uploads run in parallel on the thread pool and may finish in any order, so
-                    // the dialog stays until every upload has finished, with success or error.
-                    uploadFile(stringArrayListExtra.get(i), true, stringArrayListExtra.size() - 1 == i);
-                }
-            }
+            uploadPickedPaths(data.getStringArrayListExtra("data"), true);
         }
         if (requestCode == 1002 && null != data) {
-            ArrayList<String> fileList = data.getStringArrayListExtra("data");
-            if (fileList != null && fileList.size() > 0) {
-                // The same counted dialog covers file uploads; if an image batch is still running,
-                // this batch adds to the same counter.
-                UIHelper.showDialogForLoading(this, null, false);
-                for (int i = 0; i < fileList.size(); i++) {
-                    uploadFile(fileList.get(i), false, fileList.size() - 1 == i);
-                }
-            }
+            uploadPickedPaths(data.getStringArrayListExtra("data"), false);
+        }
+    }
+
+    /**
+     * Uploads one picked batch under a single loading dialog; a null or empty batch does nothing.
+     */
+    private void uploadPickedPaths(ArrayList<String> paths, boolean isZoom) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Uploads run in parallel on the thread pool and may finish in any order, so the dialog
+        // stays until every upload has finished, with success or error. If another batch is still
+        // running, this one adds to the same counter.
+        UIHelper.showDialogForLoading(this, null, false);
+        for (String path : paths) {
+            uploadFile(path, isZoom);
+        }
+    }
+
+    /**
+     * Called once by each finished upload; the last one still pending hides the loading dialog.
+     */
+    private void releaseLoadingDialog() {
+        if (--pendingUploads == 0) {
+            UIHelper.hideDialogForLoading();
         }
     }
 
     /**
      * 上传文件
      */
-    private void uploadFile(String filePath, boolean isZoom, boolean isHide) {
+    private void uploadFile(String filePath, boolean isZoom) {
         // Incremented on the calling thread before the task starts; each of the two callbacks
         // decrements it once. Picking three images raises it to 3, and only the third upload to
         // finish, in whatever order, brings it to 0 and hides the dialog.
@@ -411,9 +412,7 @@
             public void onSuccess(String result) {
                 // The count drops before the response is parsed, so a response rejected below
                 // still releases its share of the dialog.
-                if (--pendingUploads == 0) {
-                    UIHelper.hideDialogForLoading();
-                }
+                releaseLoadingDialog();
                 UploadFileResponse uploadFileResponse = new Gson().fromJson(result, UploadFileResponse.class);
                 // Responses that are null or not valid are dropped with no message, so that file
                 // simply does not appear in the views.
@@ -445,9 +444,7 @@
             public void onError() {
                 // A failed upload only decrements the count; nothing is added and no message is
                 // shown.
-                if (--pendingUploads == 0) {
-                    UIHelper.hideDialogForLoading();
-                }
+                releaseLoadingDialog();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
